Setting many cookies at once, for example when restoring a saved session, is awkward with the cookie store. It takes one cookie per call and throws when the browser rejects it, so a plain loop stops at the first bad cookie and leaves the rest unset. Please let callers hand over a collection of cookies in one call. Every cookie should be attempted in order, and the caller should get back the rejected ones, each with the same explanation that the single call gives. A null in the collection should fail before anything is set. The single-cookie call must behave as it does now.

Today set takes one cookie, sends one SetCookieRequest with the profile id, and looks at the value case of the result. If the case is ERROR, it throws an IllegalArgumentException with the text from errorMessage. Any other case counts as success. That suits a single cookie, where the caller wants to hear at once that it was refused.

For a batch it works badly. The only way to learn about a rejection is the exception, so a caller with a list has to wrap every call in its own try and catch. That catch is also blunt: an IllegalArgumentException from some other argument problem looks the same as a refusal by the browser. The store already knows the difference, because it reads the ERROR case itself, but it gives that knowledge away only by throwing.

Take three cookies a, b and c, where the browser rejects b. With the present lines, a loop over set stores a, throws at b and never sends c. With setAll, all three are sent in that order, and the returned map has one entry, b, whose value is exactly the text that set(b) puts in its exception. If all three are accepted, the map is empty, so isEmpty() is the whole success check.

I want both paths to share the request and the reading of the result, so I move them into a private sendCookie that returns an Optional message. set throws when the message is present, and setAll records it. The tempting shortcut is to have setAll call set and catch IllegalArgumentException, but that would report any other illegal argument as a rejected cookie. Throwing one combined exception at the end is another option, but then the caller has to pick the rejected cookies out of a text. A map hands them back as objects that can be mended and sent again.

The presence of the Optional has to mean rejection, not the content of the message. The message is one sentence per exclusion reason, so an error that carries no reasons probably gives an empty string. set throws in that case today, with that empty message, and it still does, because Optional.of("") is present. In setAll the same cookie appears in the map with an empty text. Testing the string for emptiness would quietly turn such a rejection into a success.

A null element deserves care. If the check ran just before each send, a null in third place would throw after two cookies were already stored. I therefore go over the collection once for nulls before sending anything. The closed check comes first, as it does in set. I do not try to undo anything if the remote call itself fails halfway: that exception passes through as it does from set, the cookies sent before it stay set, and the map is lost. Hiding a broken connection among the rejections would be worse.

The map is a LinkedHashMap, so rejections come back in the order of the input, and it is wrapped as unmodifiable, like the lists this class returns. One consequence is that two equal cookies that are both rejected share a single entry, so the map size is not always the number of refused attempts. I accept that, since the explanation should be the same for both. On reach, the profile holds this store and returns it by its concrete type, so code that goes through the profile implementation can call setAll directly. Offering it on the CookieStore interface is a separate step, which is why the method has no @Override.

Tests should pin down the mixed batch, with c stored although b is refused and b mapped to the same text that set throws. They should also cover an all-accepted batch and an empty collection giving an empty map, a null element failing with no request sent, and a closed store refusing the call. For set, one test with an error result and one with a success result are enough to show that it still throws and returns as before.

@@ -3,7 +3,8 @@
  * the profile's engine connection, with the profile id in every request. Every public operation
  * except profile() first checks that the store is not closed. The read calls wrap the returned
  * cookie list as unmodifiable. set turns an error result into an IllegalArgumentException whose
- * message joins one sentence per exclusion reason.
+ * message joins one sentence per exclusion reason. setAll sets several cookies, goes on past the
+ * rejected ones, and returns them with those messages.
  */
 package com.teamdev.jxbrowser.cookie.internal;
 
@@ -25,7 +26,11 @@
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 import com.teamdev.jxbrowser.time.TimeRange;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static com.teamdev.jxbrowser.internal.Preconditions.checkNotNull;
@@ -33,6 +38,7 @@
 import static com.teamdev.jxbrowser.internal.string.StringPreconditions.checkNotNullEmptyOrBlank;
 import static com.teamdev.jxbrowser.time.TimeRange.FULL;
 import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 
 public final class CookieStoreImpl extends CloseableImpl implements CookieStore {
 
@@ -134,6 +140,37 @@
     public void set(Cookie cookie) {
         checkNotClosed();
         checkNotNull(cookie);
+        Optional<String> rejection = sendCookie(cookie);
+        if (rejection.isPresent()) {
+            throw new IllegalArgumentException(rejection.get());
+        }
+    }
+
+    /**
+     * Sets the given cookies one by one in their iteration order, and goes on when one of them is
+     * rejected. The returned map holds each rejected cookie with the message that set would throw
+     * for it, and it is empty when all cookies are accepted.
+     */
+    public Map<Cookie, String> setAll(Collection<Cookie> cookies) {
+        checkNotClosed();
+        checkNotNull(cookies);
+        // All cookies are checked before the first one is sent, so a null in the collection does
+        // not leave only a part of them set.
+        for (Cookie cookie : cookies) {
+            checkNotNull(cookie);
+        }
+        Map<Cookie, String> rejected = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            sendCookie(cookie).ifPresent(message -> rejected.put(cookie, message));
+        }
+        return unmodifiableMap(rejected);
+    }
+
+    /**
+     * Returns the error message if the cookie is rejected. The message itself can be empty, so only
+     * its presence tells a rejection from a success.
+     */
+    private Optional<String> sendCookie(Cookie cookie) {
         SetCookieRequest request = SetCookieRequest
                 .newBuilder()
                 .setProfileId(profile.id())
@@ -143,11 +180,12 @@
                 rpc.stub()::setCookie,
                 request
         );
-        // The result holds one of several cases, and only the ERROR case throws, so any other case
-        // counts as success.
+        // The result holds one of several cases, and only the ERROR case is a rejection, so any
+        // other case counts as success.
         if (result.getValueCase() == SetCookieResult.ValueCase.ERROR) {
-            throw new IllegalArgumentException(errorMessage(result.getError()));
-        }
+            return Optional.of(errorMessage(result.getError()));
+        }
+        return Optional.empty();
     }
 
     @Override
